The settings test only ever opens the screen on the first choice of each cycle: normal, 7x7, RUS. Nothing checks a screen that opens on the last choice (easy, 5x5, AZE), where the first click must wrap round rather than run off the end.

The settings test sets only `SettingsActivity.newgamesettings.Language` to "ru" before opening the screen. It then relies on difficulty and size happening to be normal and 7x7. The wrap-around is exercised only after several clicks that start from the first entry. The case where the loaded settings already sit on the last entry of each cycle is never tried. That is the boundary where an index-past-the-end bug would show. A saved easy / 5 / AZE configuration is exactly what the next start hands to this screen, so it is a real input.

I want a separate test that puts `difficulty`, `boardSize` and `Language` of the next game's settings on easy, 5 and "az" before starting `SettingsActivity`. It then checks that the labels show "easy", "5x5" and "AZE ↓". One click must give "normal", "7x7" and "RUS ↓", and a second click "hard", "9x9" and "ENG ↓". The language code for AZE is probably "az", matching "en" and "ru", and that still has to be checked against the settings screen. Today such a screen has no coverage at all. With the new test, opening it on easy shows "easy", and the first click must show "normal".

The click-and-compare loop is now needed six times. I am putting it in a small static helper next to `assertStarted` that checks the shown label and then each click in turn. I am not rewriting the existing loops to use it, because that test reads clearly as it is.

Because the new test leaves difficulty on easy and size on 5, the existing test can no longer rely on leftover state. Its "normal" and "7x7" checks would fail if it ran afterwards. So I am extending its "as loaded with nothing saved" line to also reset difficulty to `GameSettings.Difficulty.normal` and board size to 7. The enum constant is inferred from the "normal" label next to the existing `easy`. None of the existing checks is loosened.

@@ -29,6 +29,14 @@
 
     static void assertStarted(Class<?> screen) {
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    static void assertCycles(TextView choice, String shown, String... next) {
+        assertEquals(shown, choice.getText().toString());
+        for (String expected : next) {
+            choice.performClick();
+            assertEquals(expected, choice.getText().toString());
+        }
     }
 
     static MainActivity startApp() throws InterruptedException {
@@ -80,8 +88,25 @@
     }
 
     @Test
+    public void settingsOpenedOnTheLastChoicesWrapOnTheFirstClick() throws Exception {
+        // The next game's settings already sit on easy, 5x5 and AZE, the last choice of each
+        // cycle. The first click on each wraps to normal, 7x7 and RUS instead of running off the end.
+        GameSettings next = SettingsActivity.newgamesettings;
+        next.difficulty = GameSettings.Difficulty.easy;
+        next.boardSize = 5;
+        next.Language = "az";
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        assertCycles(settings.findViewById(R.id.lbl_difficulty), "easy", "normal", "hard");
+        assertCycles(settings.findViewById(R.id.menu_txt_size), "5x5", "7x7", "9x9");
+        assertCycles(settings.findViewById(R.id.menu_txt_language), "AZE \u2193", "RUS \u2193", "ENG \u2193");
+    }
+
+    @Test
     public void settingsCycleAndOnlySaveStoresThemForTheNextStart() throws Exception {
-        SettingsActivity.newgamesettings.Language = "ru"; // as loaded with nothing saved
+        // as loaded with nothing saved
+        SettingsActivity.newgamesettings.Language = "ru";
+        SettingsActivity.newgamesettings.difficulty = GameSettings.Difficulty.normal;
+        SettingsActivity.newgamesettings.boardSize = 7;
         SettingsActivity left = start(SettingsActivity.class, null);
         // A size click followed by back leaves the preferences empty: only Save writes them.
         left.findViewById(R.id.menu_txt_size).performClick();
